Particles are tracked through a stack of slices, but every geometric helper on the particle is flat. The distance between two particles ignores how many slices lie between them, and the link length ignores the step along z that each link stands for. That makes it impossible to compare real track lengths or steepness when slices are spaced differently from the in-plane pixel size. Callers need a three-dimensional distance and link length that honour a given slice spacing, plus a track inclination against the stack axis. Existing two-dimensional results must stay exactly as they are.

Every particle carries its in-plane position in x and y and its place in the stack as the integer slice. distance and distanceSq only combine the differences of x and y. linkModule and linkModuleSq combine lx and ly, and linkModuleH and linkModuleHSq combine the history components lxh and lyh. None of them looks at slice, so two particles twenty slices apart at the same x,y have distance zero. The linker fills the link as a per-slice displacement, for example q.ly = (q.y - p.y) / (q.slice - p.slice). So lx and ly say how far a track moves in the plane for one slice of depth, and depth never enters any length these methods return.

For fluorescent nuclear track detectors this matters. The interesting quantity is usually how steep a track is against the beam axis, or how long it really is inside the crystal. The slice spacing is set by the acquisition and is generally not equal to the pixel size, so a plain slice count cannot stand in for depth. The particle needs three-dimensional variants that take that spacing as an argument.

I keep the existing methods unchanged. The linker computes its current radius and angle checks directly from lxh and lyh with Math.hypot and angle, and those checks are tuned for in-plane values. So the new behaviour goes into separate methods: distance3D and distanceSq3D, linkModule3D and linkModuleSq3D, linkModuleH3D and linkModuleHSq3D, and inclination and inclinationH, which give the angle to the stack axis.

One alternative the class seems to offer is the lz and lzh fields. They exist, toDefault clears them, and lzh sits next to lxh and lyh. But nothing in these lines ever gives them a meaning, and the link components are already normalised per slice. So the natural z component of a link is simply one slice, that is, the spacing itself. I therefore build the three-dimensional link vector as (lx, ly, sliceSpacing), and the history vector as (lxh, lyh, sliceSpacing). That matches how the linker defines lx and ly, and it does not depend on fields whose filling I would have to guess. lz and lzh stay untouched.

A second alternative is to store the spacing on each particle as a field. That would bloat every particle, and copy() would carry it along. Every particle of a stack would hold the same number, and it could drift out of sync between particles. The spacing belongs to the stack, not the particle, so it is passed in as a float argument, in the same unit as x and y.

The distance is the plain Euclidean formula with the slice difference scaled: (p.x-x)², (p.y-y)² and ((p.slice-slice)*sliceSpacing)² are summed, in the same Math.pow style distanceSq already uses. The sign of the slice difference does not matter because it is squared, so the method stays symmetric like its flat sibling. The int slice difference times the float spacing promotes to float, so no explicit cast is needed.

For the inclination I use Math.atan2 of the in-plane link length over the spacing. A link with lx = ly = 0 gives 0, a track parallel to the stack axis. Large in-plane steps approach π/2. atan2 avoids dividing by the spacing itself and keeps the result in [0, π/2] because both arguments are non-negative. The result is documented as radians. The linker's own angle helper may use other units, so I make no promise about matching it.

The edge cases are all about the spacing. Zero, a negative value, NaN or infinity would give meaningless distances or an inclination of exactly π/2 or 0 for every track. A private static checkSliceSpacing rejects anything that is not strictly positive and finite with an IllegalArgumentException naming the value. Writing the test as !(sliceSpacing > 0) catches NaN too, since every comparison with NaN is false. The square-root wrappers delegate to the squared methods, so every public entry point runs the check exactly once.

Particles with slice equal on both sides are a useful sanity case. distanceSq3D must then return exactly what distanceSq returns, because the extra term is zero. That is worth a test, together with the symmetry p.distance3D(q, s) == q.distance3D(p, s).

A worked example shows the difference. Take p at x=0, y=0, slice 0 and q at x=3, y=4, slice 2, with a spacing of 1.5. Today p.distance(q) gives 5 and there is no way to account for the two slices. With the new lines, p.distance3D(q, 1.5f) adds (2·1.5)² = 9 to 25 and returns √34 ≈ 5.83, while p.distance(q) still returns 5.

For the link the linker would store lx = 3/2 = 1.5 and ly = 4/2 = 2 on q. linkModuleSq stays 6.25 and linkModule stays 2.5. linkModuleSq3D(1.5f) gives 6.25 + 2.25 = 8.5, so linkModule3D is about 2.915, the true path length per slice. inclination(1.5f) is atan2(2.5, 1.5) ≈ 1.030 rad. With lx = ly = 0 the inclination is 0 and linkModule3D equals the spacing, 1.5.

Beyond the methods themselves, a few comments need touching. The class comment should say the particle now also offers three-dimensional geometry. The comment on slice should say that slice also serves as the z coordinate, in units of slices, for these methods. linkModuleH has no javadoc today, unlike its siblings, and since I place its three-dimensional twin right after it, it gets the same short comment the others have.

Nothing a caller does today changes. No existing signature, default or field is altered, toDefault and copy behave as before, and the constructors are untouched. Only new public methods appear, plus one private helper. The linker can adopt them later, for example to express its search radius in physical units, but that is a separate decision.

A test should pin down the two numeric examples above, the zero-slice-difference equality with the flat methods, and symmetry. It should also check inclination 0 for a zero link, and that 0, a negative spacing, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from every new entry point.

@@ -4,6 +4,7 @@
 
 /**
  * extension of {@link mosaic.core.detection.Particle} with additional information (track, linking, indexing)
+ * and three-dimensional geometry (distance, link module and inclination) for a given slice spacing
  */
 public class FNTDParticle extends Particle implements Cloneable {
 
@@ -19,7 +20,8 @@
 	public float cost = Float.MAX_VALUE;
 	/** channel index of the particle */
 	public int channel = 0;
-	/** index in threedimensional array of Particles, z-position of a slice in the Vector */
+	/** index in threedimensional array of Particles, z-position of a slice in the Vector;
+	 * also used as z-coordinate (in units of slices) by the three-dimensional geometry methods */
 	public int slice = 0;
 	/** frame index of the particle */
 	public int frame = 0;
@@ -109,6 +111,16 @@
 	}
 
 	/**
+	 * euclidian distance between two particles in three dimensions, using the slice index as z-coordinate
+	 * @param p Particle
+	 * @param sliceSpacing distance between two neighbouring slices, in the same unit as x and y
+	 * @return distance
+	 */
+	public float distance3D(final FNTDParticle p, final float sliceSpacing) {
+		return (float) Math.sqrt(this.distanceSq3D(p, sliceSpacing));
+	}
+
+	/**
 	 * squared euclidian distance between two particles
 	 * @param p Particle
 	 * @return distance squared
@@ -116,6 +128,17 @@
 	public float distanceSq(final FNTDParticle p) {
 		return (float) (Math.pow(p.x-x,2)+Math.pow(p.y-y,2));
 	}
+
+	/**
+	 * squared euclidian distance between two particles in three dimensions, using the slice index as z-coordinate
+	 * @param p Particle
+	 * @param sliceSpacing distance between two neighbouring slices, in the same unit as x and y
+	 * @return distance squared
+	 */
+	public float distanceSq3D(final FNTDParticle p, final float sliceSpacing) {
+		checkSliceSpacing(sliceSpacing);
+		return (float) (Math.pow(p.x-x,2)+Math.pow(p.y-y,2)+Math.pow((p.slice-slice)*sliceSpacing,2));
+	}
 	
 	/** 
 	 * linking module
@@ -125,6 +148,15 @@
 		return (float) Math.sqrt(this.linkModuleSq());
 	}
 
+	/**
+	 * three-dimensional linking module: length of the link (lx, ly) per slice together with one slice step along z
+	 * @param sliceSpacing distance between two neighbouring slices, in the same unit as x and y
+	 * @return module
+	 */
+	public float linkModule3D(final float sliceSpacing) {
+		return (float) Math.sqrt(this.linkModuleSq3D(sliceSpacing));
+	}
+
 	/** 
 	 * squared linking module
 	 * @return squared module
@@ -132,8 +164,42 @@
 	public float linkModuleSq() {
 		return lx*lx + ly*ly;
 	}
+
+	/**
+	 * squared three-dimensional linking module
+	 * @param sliceSpacing distance between two neighbouring slices, in the same unit as x and y
+	 * @return squared module
+	 */
+	public float linkModuleSq3D(final float sliceSpacing) {
+		checkSliceSpacing(sliceSpacing);
+		return lx*lx + ly*ly + sliceSpacing*sliceSpacing;
+	}
+
+	/**
+	 * inclination of the link against the slice (z) axis
+	 * @param sliceSpacing distance between two neighbouring slices, in the same unit as x and y
+	 * @return angle in radians, 0 for a link parallel to the z axis
+	 */
+	public float inclination(final float sliceSpacing) {
+		checkSliceSpacing(sliceSpacing);
+		return (float) Math.atan2(this.linkModule(), sliceSpacing);
+	}
+
+	/** 
+	 * history linking module
+	 * @return module
+	 */
 	public float linkModuleH() {
 		return (float) Math.sqrt(this.linkModuleHSq());
+	}
+
+	/**
+	 * three-dimensional history linking module: length of (lxh, lyh) per slice together with one slice step along z
+	 * @param sliceSpacing distance between two neighbouring slices, in the same unit as x and y
+	 * @return module
+	 */
+	public float linkModuleH3D(final float sliceSpacing) {
+		return (float) Math.sqrt(this.linkModuleHSq3D(sliceSpacing));
 	}
 
 	/** 
@@ -143,4 +209,33 @@
 	public float linkModuleHSq() {
 		return lxh*lxh + lyh*lyh;
 	}
+
+	/**
+	 * squared three-dimensional history linking module
+	 * @param sliceSpacing distance between two neighbouring slices, in the same unit as x and y
+	 * @return squared module
+	 */
+	public float linkModuleHSq3D(final float sliceSpacing) {
+		checkSliceSpacing(sliceSpacing);
+		return lxh*lxh + lyh*lyh + sliceSpacing*sliceSpacing;
+	}
+
+	/**
+	 * inclination of the history link against the slice (z) axis
+	 * @param sliceSpacing distance between two neighbouring slices, in the same unit as x and y
+	 * @return angle in radians, 0 for a link parallel to the z axis
+	 */
+	public float inclinationH(final float sliceSpacing) {
+		checkSliceSpacing(sliceSpacing);
+		return (float) Math.atan2(this.linkModuleH(), sliceSpacing);
+	}
+
+	/**
+	 * @param sliceSpacing slice spacing to check
+	 * @throws IllegalArgumentException if the spacing is not a positive finite number
+	 */
+	private static void checkSliceSpacing(final float sliceSpacing) {
+		if (!(sliceSpacing > 0) || Float.isInfinite(sliceSpacing))
+			throw new IllegalArgumentException("slice spacing must be a positive finite number: " + sliceSpacing);
+	}
 }
